In the feedback form, each of the two confirmation rows responds only when the small box itself is tapped. Tapping the sentence beside it does nothing, although people expect a checkbox label to work. The box also carries no name for screen readers, so a user hears an unnamed checkbox and the label as separate items.

Make each row behave as one labelled checkbox. A tap anywhere on it should toggle the box and report the new value to the caller once. The box and the text should stay where they are now, and callers should need no change.

Each row in GroupedCheckBox is a plain Row with a Checkbox followed by a Column that holds the label and, below it, the confirm prompt. The only toggle handler is the onCheckedChange passed to each Checkbox. The Row has no modifier at all, so a tap that lands on the text beside the box reaches nothing. The user sees a sentence that looks like a checkbox label but does not act like one.

The same structure causes the accessibility problem. A Checkbox with its own handler is its own semantics node with a role and a checked state, but nothing ties it to the neighbouring Column. A screen reader therefore stops on a checkbox without a name and then on the text as a separate item. With two such rows, one for factual comments and one for agreement to the terms, the user has to guess which box belongs to which sentence.

Take the second row with isAgreeChecked at false. Today a tap on the box sets the flag to true and calls agreeRatingTerms(true), but a tap on the label leaves the flag at false and calls nothing. Once the row is the control, both taps set the flag to true and call agreeRatingTerms(true) exactly once. In the first row, two taps on the label currently produce no calls; afterwards they produce commentsAreFactual(true) and then commentsAreFactual(false).

The fix is to move the toggle from the box to the row. Modifier.toggleable on the Row takes the current flag, Role.Checkbox and the handler that now sits in onCheckedChange. It covers the whole row, and it merges the semantics of its children, so the text in the Column becomes the name of the checkbox. The tap area and the accessible name are both fixed by the same modifier, which suits a problem that has one cause.

The obvious smaller fix is to put a clickable on the label only and keep the handler on the box. That would make the tap work, but it would leave two separate controls per row for a screen reader, and the box would still have no name. It would also repeat the flag assignment and the callback in two places for each row. I prefer one handler per row.

Once the row owns the toggle, the Checkbox has to receive null for onCheckedChange. If it kept its handler, it would remain a nested control with its own focus stop, and the merged row would not read as a single item. With null it only draws the state it is given, and a tap on the box goes to the row. That is also why the callback cannot fire twice for one tap.

Passing null has a side effect on layout. Material reserves a minimum interactive size of 48 dp around a checkbox only when the checkbox has a handler. Without one, the box shrinks to its drawn size, the label moves towards the start edge, and the vertical alignment of box and text changes, because the label's top offset is probably tuned to the larger box. So I give the checkbox an explicit 48 dp slot and centre the box in it with wrapContentSize. The start padding stays outside that slot, as it is today. Whether the Material version in use reserves those 48 dp today should be confirmed with a quick look at the screen before and after.

The slot, the null handler and the colours must be identical in both rows, or the two boxes would drift apart. I therefore put the drawn box into a small private composable, RowCheckbox, which takes only the checked value. The two rows already repeat the same colour setup, and adding a subtle sizing rule to both copies would make that repetition worse. I leave the rest of each row where it is, because the label and the prompt need no rework for this problem.

The order inside the handler matters and stays as it is. The local flag is assigned first, and the callback then receives that flag, so the caller gets the new value. The flags themselves are still isCommentsChecked and isAgreeChecked, and the two callbacks keep their types. The parameter list does not change, so existing calls compile and receive the same values for a tap on the box.

The confirm prompt sits inside the same row, so a tap on it also toggles the box. That is reasonable, since the prompt asks for exactly that action, and a screen reader now reads it together with the label. The prompt's visibility does not change: the header says that the component never clears the error states itself, and the new handler does not touch them. If the caller leaves agreeError at true after a tick, the prompt stays, just as it does today.

There is one visual difference to expect. The press indication now covers the whole row instead of a circle around the box, because it follows the element that handles the tap. I think this is right, as it shows the user what is tappable. The row has no fill-width modifier, so the tappable area ends with its content and does not stretch across empty space. The start padding of the box becomes tappable too, which is harmless. The 48 dp slot also keeps the row at least that tall.

The header comment describes how the component reports toggles, so it should say that the row as a whole is the control. The note about the flag being updated before the callback belongs with the handler and moves to the row with it. The comment on the second row speaks of mirroring the first checkbox, which should now refer to the first row.

A Compose UI test should pin down the behaviour through the label. It should click the node with the terms text and check that agreeRatingTerms received true once and that commentsAreFactual received nothing, then click again and expect false. A click on the box area should also give exactly one call, which guards against a second handler creeping back in. Finally, the merged tree should contain two toggleable nodes, each carrying its own label text and a checkbox role. With agreeError set to true, the second node should also include the prompt and still toggle when clicked.

@@ -1,7 +1,9 @@
 /*
  * Draws two checkbox rows, one asking that comments be factual and one asking for agreement to the
- * terms, and reports each toggle to the caller. Each box keeps its own checked flag in remembered
- * state. The confirm prompt under each label is driven by a MutableState that the caller owns. So
+ * terms, and reports each toggle to the caller. A row toggles as a whole: a tap on its label or its
+ * prompt counts as a tap on its box, and accessibility services see one labelled checkbox per row.
+ * Each row keeps its own checked flag in remembered state. The confirm prompt under each label is
+ * driven by a MutableState that the caller owns. So
  * the caller learns of changes only through the two callbacks, and it shows validation errors by
  * setting the error states to true; the component never clears them itself.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zenvozo.people.R
 import app.ui.typography.AppTheme
 
@@ -50,25 +57,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // The whole row is the control, so a tap on the label toggles the box too. The local
+            // flag is updated before the callback runs, so the caller gets the new value; for
+            // example, ticking an empty box passes true.
+            modifier = Modifier.toggleable(
+                value = isCommentsChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    isCommentsChecked = it
+                    commentsAreFactual(isCommentsChecked)
+                }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The local flag is updated before the callback runs, so the caller gets the new
-            // value; for example, ticking an empty box passes true.
-            Checkbox(
-                checked = isCommentsChecked,
-                onCheckedChange = {
-                    isCommentsChecked = it
-                    commentsAreFactual(isCommentsChecked)
-                },
-                modifier = Modifier.padding(start = AppTheme.dimensions.checkboxStartPadding),
-                enabled = true,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppTheme.colors.primary,
-                    uncheckedColor = AppTheme.colors.outline,
-                    checkmarkColor = Color.LightGray,
-                )
-            )
+            RowCheckbox(checked = isCommentsChecked)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -93,25 +96,20 @@
             }
         }
         Row(
+            // Mirrors the first row, but it drives isAgreeChecked and reports through
+            // agreeRatingTerms.
+            modifier = Modifier.toggleable(
+                value = isAgreeChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    isAgreeChecked = it
+                    agreeRatingTerms(isAgreeChecked)
+                }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Mirrors the first checkbox, but it drives isAgreeChecked and reports through
-            // agreeRatingTerms.
-            Checkbox(
-                checked = isAgreeChecked,
-                onCheckedChange = {
-                    isAgreeChecked = it
-                    agreeRatingTerms(isAgreeChecked)
-                },
-                modifier = Modifier.padding(start = AppTheme.dimensions.checkboxStartPadding),
-                enabled = true,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppTheme.colors.primary,
-                    uncheckedColor = AppTheme.colors.outline,
-                    checkmarkColor = Color.LightGray,
-                )
-            )
+            RowCheckbox(checked = isAgreeChecked)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -136,3 +134,28 @@
         }
     }
 }
+
+// Material reserves its minimum touch size only around a checkbox that has its own handler. The
+// boxes here have none, so this slot keeps the same space and the labels do not shift.
+private val CheckboxSlotSize = 48.dp
+
+/**
+ * Draws the box of one row. It takes no clicks itself, because the row around it is the toggle.
+ */
+@Composable
+private fun RowCheckbox(checked: Boolean) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier
+            .padding(start = AppTheme.dimensions.checkboxStartPadding)
+            .size(CheckboxSlotSize)
+            .wrapContentSize(Alignment.Center),
+        enabled = true,
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.colors.primary,
+            uncheckedColor = AppTheme.colors.outline,
+            checkmarkColor = Color.LightGray,
+        )
+    )
+}
